Arrow-key nudging always steps by a single unit (2 with Alt/MOD3, times 10 with Shift), even when the screen editor's grid is turned on. With snapping enabled, dragging lands parts on grid cells, but a keyboard nudge walks them off the grid one unit at a time, so users cannot lay out a screen from the keyboard alone. When the viewer's grid is enabled, a nudge (move or Ctrl/Command resize) should step by the grid spacing along the arrow's axis, keeping the existing modifier multipliers. Hosts that want the old stepping should be able to switch grid stepping off.

Today the size of every nudge comes from `getNudgeDelta`. It starts from a unit of 1, raises it to 2 when MOD3 is held, and multiplies by 10 when MOD2 (Shift) is held. The arrow key then picks the axis and sign. Both the move path and the resize path take this delta, translate it to absolute coordinates through a figure, and build their request from it. Nothing in this computation looks at the viewer. So the step is the same whether or not the editor has switched on GEF's grid.

That is the gap. When the viewer has `SnapToGrid.PROPERTY_GRID_ENABLED` set, mouse drags snap to cells of `PROPERTY_GRID_SPACING`. The keyboard, in contrast, moves by one unit per press. A part that sits on the grid leaves it after one arrow press. The user then needs as many presses as the spacing to reach the next cell, and the Shift step of 10 rarely equals the spacing. Ctrl/Command resizing has the same problem: a one-unit size change undoes the cell-aligned size the grid gave the part.

I want the base step to be one grid cell per unit while the grid is enabled. I still multiply that step by the existing 1, 2, 10 or 20, so the modifiers keep their meaning. I compute the step per axis, because GEF grid spacing is a `Dimension` and can differ horizontally and vertically. Left and Right therefore use the spacing's width, and Up and Down use its height. A new private helper returns the step as a `Dimension`. When grid stepping does not apply it returns (1, 1), which leaves the present arithmetic unchanged. When the grid is enabled it returns the spacing. If no spacing property is set, it falls back to `SnapToGrid.DEFAULT_GRID_SIZE` for that axis, and it does the same for any axis whose spacing is zero or negative. That is probably also what GEF's own snapping falls back to, so the nudge and the drag agree on the cell size.

I check the property with `Boolean.TRUE.equals(...)` rather than casting. An unset property is then simply treated as off, and nothing breaks if the value is missing. The spacing property is cast to `Dimension`, the type GEF stores there. That needs imports for `Dimension` from draw2d geometry and for `SnapToGrid` from GEF, both libraries the file already depends on.

An alternative the code suggests is to simply replace the constant 1 with a configurable unit, set by the editor. That would leave each host to copy the grid spacing into the handler and keep it in sync whenever the grid settings change. Reading the viewer's properties at key time avoids that. The handler already holds the viewer and queries its selection on every key press. Another option is to snap the part's location to the nearest cell instead of stepping by the spacing. That would need the part's current bounds and a snapping pass, which the request-based design here does not do for moves. Stepping by the spacing is the smaller and predictable choice.

I also add a boolean switch, on by default, with a public setter `setGridNudge` and a getter `isGridNudge`. When a host turns it off, the helper returns (1, 1) even with the grid enabled, and nudges step by single units again. The only construction of the handler passes the editor and viewer and chains the parent key handler. That call keeps compiling unchanged and now gets grid stepping whenever the grid is on.

Here are two examples, with an enabled grid whose spacing is (16, 8). A plain Right press currently yields a delta of (1, 0). Under the new lines it yields (16, 0). Shift with Up currently yields (0, -10), and under the new lines it yields (0, -80). With the grid disabled, or with grid stepping switched off, both stay exactly as today: (1, 0) and (0, -10). Shift plus MOD3 with Left still gives (-20, 0) in that case. The delta then still goes through `translateToAbsolute`, so at 200% zoom the 16-unit grid step becomes 32 absolute pixels. That matches how the grid itself scales, since its spacing is probably expressed in content coordinates like the figures.

Some edge cases remain. A part that is already off the grid moves by whole cells and stays off by the same offset; the nudge does not realign it. That is consistent with a pure step, and I will mention it in the comment rather than hide it. Resize uses the same per-axis step, so Ctrl+Right widens by one cell width and Ctrl+Down grows by one cell height. The `default` branch of the switch still throws for non-arrow keys, which `keyPressed` never routes here. The multiplication is int times int before widening to the precise dimension, and any sensible spacing times 20 is far from overflow.

Two comments change with the code. The class header now needs a sentence that grid stepping exists and can be turned off. The comment in `getNudgeDelta` gives the (-20, 0) and (0, 10) examples, and it now has to say those hold without the grid.

A test should build a handler on a viewer with the grid enabled and a spacing such as (16, 8), then check the move delta for Right and Shift+Up. It should confirm the default grid size is used when no spacing is set or an axis is zero. It should also confirm that disabling the grid, or calling `setGridNudge(false)`, restores the (1, 0) and (0, -10) results.

@@ -3,7 +3,9 @@
  * plain arrow moves each selected part by its own move command, and these are gathered into one
  * compound command. With Ctrl or Command held, one command from the first part's parent resizes
  * all the parts. Either command runs on the editor's command stack so it can be undone, the viewer
- * is flushed and the key is consumed. Other keys go to the inherited KeyHandler.
+ * is flushed and the key is consumed. Other keys go to the inherited KeyHandler. While the viewer's
+ * grid is enabled, each nudge unit is one grid cell along the arrow's axis instead of one unit;
+ * setGridNudge(false) keeps single-unit steps regardless of the grid.
  */
 package com.ralnelin.ui.editors.screen;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.PrecisionDimension;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.gef.EditPart;
@@ -19,6 +22,7 @@
 import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.SnapToGrid;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -31,10 +35,23 @@
 
   private final ScreenEditor editor;
   private final GraphicalViewer viewer;
+  private boolean gridNudge = true;
 
   public NudgeKeyHandler(ScreenEditor editor, GraphicalViewer viewer) {
     this.editor = editor;
     this.viewer = viewer;
+  }
+
+  /**
+   * Sets whether nudges step by the viewer's grid spacing while its grid is enabled. It is on by
+   * default; when off, or when the grid is disabled, a nudge steps by single units.
+   */
+  public void setGridNudge(boolean gridNudge) {
+    this.gridNudge = gridNudge;
+  }
+
+  public boolean isGridNudge() {
+    return gridNudge;
   }
 
   @Override
@@ -107,8 +124,10 @@
   }
 
   private PrecisionDimension getNudgeDelta(KeyEvent e) {
-    // The unit is 1, becomes 2 with MOD3, and is multiplied by 10 with MOD2 (Shift). Shift plus
-    // MOD3 with Left gives (-20, 0), and Shift alone with Down gives (0, 10).
+    // The unit is 1, becomes 2 with MOD3, and is multiplied by 10 with MOD2 (Shift). Each unit is
+    // one grid cell along the arrow's axis while grid nudging applies, and 1 otherwise. Without
+    // the grid, Shift plus MOD3 with Left gives (-20, 0), and Shift alone with Down gives (0, 10).
+    // A part that is off the grid moves by whole cells and keeps its offset from the grid.
     int unit = 1;
     if ((e.stateMask & SWT.MOD3) != 0) {
       unit = 2;
@@ -117,19 +136,40 @@
       unit *= 10;
     }
 
+    Dimension step = getNudgeStep();
     switch (e.keyCode) {
       case SWT.ARROW_UP:
-        return new PrecisionDimension(0.0, -unit);
+        return new PrecisionDimension(0.0, -unit * step.height);
       case SWT.ARROW_DOWN:
-        return new PrecisionDimension(0.0, unit);
+        return new PrecisionDimension(0.0, unit * step.height);
       case SWT.ARROW_LEFT:
-        return new PrecisionDimension(-unit, 0.0);
+        return new PrecisionDimension(-unit * step.width, 0.0);
       case SWT.ARROW_RIGHT:
-        return new PrecisionDimension(unit, 0.0);
+        return new PrecisionDimension(unit * step.width, 0.0);
       // Reached only for non-arrow keys, which keyPressed never routes here.
       default:
         throw new IllegalStateException();
     }
+  }
+
+  private Dimension getNudgeStep() {
+    // One unit per axis unless grid nudging is on and the viewer's grid is enabled, in which case
+    // the step is the grid spacing, or GEF's default grid size for an axis with no usable spacing.
+    if (!gridNudge || !Boolean.TRUE.equals(viewer.getProperty(SnapToGrid.PROPERTY_GRID_ENABLED))) {
+      return new Dimension(1, 1);
+    }
+    Dimension spacing = (Dimension) viewer.getProperty(SnapToGrid.PROPERTY_GRID_SPACING);
+    int width = SnapToGrid.DEFAULT_GRID_SIZE;
+    int height = SnapToGrid.DEFAULT_GRID_SIZE;
+    if (spacing != null) {
+      if (spacing.width > 0) {
+        width = spacing.width;
+      }
+      if (spacing.height > 0) {
+        height = spacing.height;
+      }
+    }
+    return new Dimension(width, height);
   }
 
   protected List getNudgeParts(Request request) {
